Raw bytes passed to BBODY's appendBytes are cut every 998 bytes with no regard for the line breaks they already contain. Data that already uses CRLF lines comes out wrong. A buffer ending in CRLF gets a stray empty line after it. A text made of 600-byte lines is split in the middle of its second line, even though no line is too long.

Callers that hand over line-structured content need a way to have its existing CRLF breaks kept as line ends, with only overlong lines cut. The current blind cutting must stay the default for existing callers.

Today appendBytes walks the buffer from offset 0 and writes at most 998 bytes at a time, each chunk followed by CRLF. It never looks at the bytes it copies, so a CRLF inside the data is just two more bytes in a chunk. That is harmless for opaque data, but it goes wrong for content that is already organised in CRLF lines.

Take a buffer "ab\r\n" of 4 bytes. The loop writes one chunk of 4 and then CRLF, so the buffer gains "ab\r\n\r\n", an empty line the sender never had. Take two 600-byte lines, each ending in CRLF, 1204 bytes in all. The first chunk is 998 bytes: the first line, its CRLF and 396 bytes of the second line, then a CRLF. The second chunk is the remaining 206 bytes, which are 204 bytes of the second line and its CRLF, followed by another CRLF. So the second line is cut in two and an empty line follows it.

I want an opt-in mode. In that mode each CRLF already in the data ends a line, and only the stretches between breaks are cut at 998. The existing call that bMessageBuilder makes with a single buffer must keep producing exactly the same bytes. So the one-argument appendBytes stays and delegates with the mode off. The new mode comes through an overload taking a boolean keepLineBreaks. A separate setter on the object would make the result depend on call order, in the same way that appendBytesToStream already has to run last. A per-call argument avoids that.

To avoid two copies of the chunking loop, I turn the existing loop into a private helper that cuts a range of the buffer instead of the whole buffer. The changes are small. The offset starts at start, and every buf.length in the loop becomes end. The loop still advances by 998 and stops once offset reaches or passes end. In particular it writes nothing for an empty range, just as the current loop writes nothing for an empty buffer. The blind mode calls the helper on the range 0 to buf.length, which is the current behaviour to the byte.

The keep mode scans for the pair '\r' '\n'. At each pair it hands the stretch since the last break to the helper and moves start past the pair, stepping i once more so the '\n' is not looked at again. A stretch that is empty means two breaks in a row or a break at the very start. The helper would write nothing for it, so in that case I write a bare CRLF to keep the empty line. After the scan, whatever remains after the last break goes to the helper. That gives it a CRLF if it is not empty, and does nothing if the data ended in CRLF.

Edge cases. "ab\r\n" in keep mode gives "ab\r\n" and nothing more. "ab\r\n\r\ncd" gives "ab", an empty line and "cd", each ending in CRLF. The two 600-byte lines give exactly those two lines. A lone '\r' or '\n' is not a break and stays inside its line, and a trailing lone '\r' goes out with the final stretch. A single line longer than 998 bytes is still cut at 998, so the line-length limit holds in both modes. A null buffer adds nothing, as before.

LENGTH in appendBytesToStream is measured from baos.size(), so it follows whatever the buffer ends up holding and needs no change. The javadoc of appendBytes should now say plainly that existing breaks are ignored and trailing CRLF is doubled. The remark about the 998-step moves to the helper, and the file header should mention the new mode.

A test should pin the blind mode on a 2000-byte buffer (998, 998, 4 plus CRLFs), on "ab\r\n" (two CRLFs) and on an empty buffer (nothing). For keep mode it should cover "ab\r\n", "ab\r\n\r\ncd", the two 600-byte lines, a leading CRLF, and one 2000-byte line without breaks, which must match the blind output.

@@ -1,8 +1,9 @@
 /*
  * Holds a message body as bytes and writes it out as a BBODY block whose LENGTH covers the
  * optional email headers, the buffered content and the MSG markers. The constructor buffers the
- * initial text, and appendString and appendBytes add more. appendBytesToStream must run last,
- * because it measures the buffer at the moment it is called.
+ * initial text, and appendString and appendBytes add more; appendBytes can also keep the CRLF
+ * line breaks already in raw data. appendBytesToStream must run last, because it measures the
+ * buffer at the moment it is called.
  */
 package com.samsung.map;
 
@@ -33,21 +34,59 @@
 
 	/**
 	 * Raw bytes are cut into chunks of at most 998 bytes, each followed by CRLF; e.g. 2000 bytes
-	 * become chunks of 998, 998 and 4. Advancing by 998 every time is enough, because the loop
-	 * ends once offset reaches or passes the length.
+	 * become chunks of 998, 998 and 4. Line breaks already in the data are not looked at, so
+	 * data that ends in CRLF gets a second one.
 	 */
 	public void appendBytes(byte[] buf) {
+		appendBytes(buf, false);
+	}
+
+	/**
+	 * With keepLineBreaks set, each CRLF already in the data ends a line of its own instead of
+	 * being followed by another CRLF. Only the text between the breaks is cut at 998 bytes, and
+	 * a last part without CRLF gets one; e.g. "ab\r\n\r\ncd" becomes "ab", an empty line and
+	 * "cd", each followed by CRLF. Without it, the data is cut as appendBytes(byte[]) does.
+	 */
+	public void appendBytes(byte[] buf, boolean keepLineBreaks) {
+		if (buf == null) {
+			return;
+		}
+		if (!keepLineBreaks) {
+			appendWrapped(buf, 0, buf.length);
+			return;
+		}
+		int start = 0;
+		for (int i = 0; i + 1 < buf.length; i++) {
+			if (buf[i] == '\r' && buf[i + 1] == '\n') {
+				if (i == start) {
+					baos.write("\r\n".getBytes(), 0, 2);
+				} else {
+					appendWrapped(buf, start, i);
+				}
+				start = i + 2;
+				i++;
+			}
+		}
+		appendWrapped(buf, start, buf.length);
+	}
+
+	/**
+	 * Cuts buf from start up to end into chunks of at most 998 bytes, each followed by CRLF.
+	 * Advancing by 998 every time is enough, because the loop ends once offset reaches or
+	 * passes end; an empty range writes nothing.
+	 */
+	private void appendWrapped(byte[] buf, int start, int end) {
 		if (buf != null) {
 
-			int offset = 0;
+			int offset = start;
 			int len;
 
 			// Split the data into lines of at most 998 bytes
-			while (buf.length > offset) {
-				if (buf.length - offset > 998) {
+			while (end > offset) {
+				if (end - offset > 998) {
 					len = 998;
 				} else {
-					len = buf.length - offset;
+					len = end - offset;
 				}
 
 				baos.write(buf, offset, len);
